The factory hands out every StandaloneService exactly as its constructor leaves it. Code that needs each service prepared in some way, for example registered somewhere before first use, has to repeat that step after every call, and one forgotten place yields an unprepared service. Let a caller obtain a factory that carries its own preparation step and applies it once to each service it produces, before handing it over. A missing step should be refused when that factory is requested. The shared factory, the existing constructor and the static way of building a service must behave as they do today.

The header comment sums up the present design: get goes through createResult to newResult, which constructs a new service on each call, and only the factory is shared. That freshness is the point of the class, but it is also where the gap comes from. Nothing between the construction and the return in createResult lets a caller touch the service, so any preparation has to happen outside, once per call and at every place that asks for a service. A caller that passes the factory on to other code loses even that chance.

The need is therefore a factory that knows a preparation step. createResult is the right place to run it, because it is an instance method, and the header says get passes through it as well. One call there covers both routes. The static newResult cannot carry the step: it has no factory instance to read it from, and its comment says it exists so that a service can be built without fetching the singleton. I leave its body alone and extend the comment to say that no setup step runs there, since a reader who learns of the feature would otherwise wonder.

The tempting alternative is to make the step settable on the shared factory. I reject that. The instance in Holder is shared by everyone who calls instance, so one caller's step would silently change what all the others receive, and two callers would overwrite each other. A separate factory per step, held in a final field, avoids both problems. A new static method named withSetup sits beside instance and returns such a factory, without going through Holder at all. Another option, an extra parameter on get, would not fit either, because get is the method the ValueFactory interface prescribes.

The constructors need care. The class has only the constructor Java supplies by default, which is public because the class is public. As soon as I declare one that takes a step, that default disappears, and code that writes new StandaloneService_Factory() stops compiling. So I declare the public form without parameters explicitly and let it delegate with null, while the form with a parameter stays private. A null field then means exactly one thing: hand the service out as built.

Because null has that internal meaning, withSetup must not let it in. If it did, withSetup(null) would return a factory that looks configured and does nothing. With Objects.requireNonNull the call fails at once with a NullPointerException whose message is "setup", at the line that made the mistake and not at some later request. The parameter type is Consumer<? super StandaloneService>, so a step written for Object or for a supertype of the service is accepted too.

Take a step that adds each service to a list called seen. At present, two calls to createResult on a factory give two distinct services, and seen stays empty unless the caller adds both by hand. With withSetup(seen::add), the same two calls leave seen with two entries, in call order, each the very object that was returned. On the factory from instance, the field is null, the new branch is skipped, and the two services come back untouched as before.

Timing matters when the step fails. I run it as the last thing before the return, after the check on a that divides by zero when a is even. A step that throws then cannot skip the counter work, so later calls find the counters in the state a normal call leaves. The exception goes straight to the caller and the half-prepared service is not returned. I add no locking. If one such factory is used from several threads, its step may run on several at once, and the method's comment says so.

Tests should pin down that the step runs exactly once per createResult and per get, on the object that is returned. They should also show that a service from instance or newResult never meets a step, even while a factory with one exists. Two factories with different steps must not affect each other, withSetup(null) must throw immediately, and a step that throws once must not spoil the next call.

@@ -3,14 +3,32 @@
  * singleton: instance reaches Holder, whose class initialisation creates INSTANCE the first time
  * Holder is used, and the JVM runs that initialisation once across threads. get goes through
  * createResult to newResult, which constructs a new service on each call, so only the factory is
- * shared, not the service.
+ * shared, not the service. A factory from withSetup is separate from that singleton and runs its
+ * setup step on every service that createResult builds.
  */
 package internal;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class StandaloneService_Factory implements ValueFactory {
     // Step counters; some parity values make the methods throw on purpose.
     private static int counterA;
     private static int counterB = 1;
+
+    // Run on each service createResult builds; null means services are handed out as built.
+    private final Consumer<? super StandaloneService> setup;
+
+    /**
+     * Builds a factory without a setup step, like the shared one in Holder.
+     */
+    public StandaloneService_Factory() {
+        this(null);
+    }
+
+    private StandaloneService_Factory(Consumer<? super StandaloneService> setup) {
+        this.setup = setup;
+    }
 
     /**
      * Nested holder class so INSTANCE is not created until Holder is first touched, not when the
@@ -64,11 +82,16 @@
         if (a % 2 == 0) {
             int fail = 7 / 0;
         }
+        // Runs last, so a setup step that throws cannot skip the counter updates above.
+        if (setup != null) {
+            setup.accept(newResult);
+        }
         return newResult;
     }
 
     /**
-     * Static so the service can be built without fetching the factory singleton first.
+     * Static so the service can be built without fetching the factory singleton first. No setup
+     * step runs here; that belongs to createResult.
      */
     public static StandaloneService newResult() {
         StandaloneService standaloneService = new StandaloneService();
@@ -94,4 +117,17 @@
         }
         return holder;
     }
+
+    /**
+     * Returns a new factory that passes each service it builds to setup once, before handing it
+     * out. The shared factory from instance is neither used nor changed.
+     *
+     * If the returned factory is used from several threads, setup may run on several at once. An
+     * exception from setup reaches the caller, who then gets no service.
+     */
+    public static StandaloneService_Factory withSetup(Consumer<? super StandaloneService> setup) {
+        // Refused here because a null field would quietly mean "no setup step".
+        Objects.requireNonNull(setup, "setup");
+        return new StandaloneService_Factory(setup);
+    }
 }
